When a payment page sends its result to a result screen that is already open, the screen keeps showing the earlier outcome, so a payment that failed and then succeeded can still read as failed. The screen should always reflect the latest result it receives.

The screen settles its outcome once. The last thing onCreate does is call handleResponseURL, and the header comment says outright that all choices come from the launching intent. That holds only while each result creates a fresh screen. If Android hands a further VIEW intent to the existing instance, as it does for a single-top launch or an intent flagged that way, onCreate does not run again. Nothing in the class picks the new intent up, so the old panel stays. Whether the payment pages' links arrive that way depends on the manifest and on the calling app, which still has to be checked, but the screen should be right in either case.

The natural place to react is onNewIntent. Calling handleResponseURL there is not enough by itself: it works from getIntent(), which keeps returning the launching intent until setIntent replaces it. I prefer storing the new intent to passing it as a parameter, because a later recreation of the screen then routes on the newest result too, and the existing call in onCreate stays as it is.

Take a recognised host with path "/fail" first and "/success" second, both delivered to one instance for a logged-in user. Today the fail panel is still up after the second link. With the change, the second link replaces the stored intent, routing runs again and the success panel takes over. If the second link has an unrecognised path, StartActivity opens, just as it does on a first launch.

An intent with any other action carries no result, so I ignore it entirely. Storing it would make a later recreation forget the outcome. The header and the routing comment both speak of the launching intent and need rewording. A test should deliver fail then success to one instance, and also check that a non-VIEW intent leaves both the panel and getIntent() alone. The existing tests that start the screen with a VIEW link go through onCreate and get what they get now.

@@ -3,7 +3,8 @@
  * host and path of the incoming URI. handleResponseURL picks exactly one of three panels (success,
  * fail, processing), or opens StartActivity when the user is not logged in or the host/path pair
  * is not recognised. Every home button returns to the dashboard directly, while the cancel button
- * first asks for confirmation. All choices are made once, in onCreate, from the launching intent.
+ * first asks for confirmation. The outcome is chosen in onCreate from the launching intent, and
+ * again in onNewIntent whenever a further VIEW intent reaches a screen that is already open.
  */
 package sspp.okapi.Europe;
 
@@ -73,7 +74,23 @@
     }
 
     /**
-     * Routes on the data URI of the launching intent: first the login state, then the host, then
+     * Receives an intent that is delivered to this open screen instead of a new one, so that a
+     * later payment result replaces the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a VIEW intent carries a result. Any other one is ignored, so the current panel and
+        // the intent it came from are both kept.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // getIntent() keeps returning the launching intent until it is replaced here.
+            setIntent(intent);
+            handleResponseURL();
+        }
+    }
+
+    /**
+     * Routes on the data URI of the current intent: first the login state, then the host, then
      * the path. Every host and path comparison ignores case, so "/SUCCESS" matches "/success".
      */
     void handleResponseURL() {
